The default governance organisation service answers its three lookups (the coms info list, the dimension list and the unit names) with null. Code that loops over such a result, or asks it for a key, fails with a NullPointerException although there is simply nothing to find. These lookups should answer with an empty result that the caller may also add to. Callers that compare these three results with null will no longer see null. The action and permission methods should keep returning null, and the comments should say which methods do what and why.

This class is a default implementation of ComsDubboService. The header comment says that each of its nine methods returns null without reading its arguments, and it pushes the consequence onto callers: whoever iterates a result must check for null first. For a default whose purpose is probably to let the program run where no real governance service is present, that is an awkward contract. The interface promises a List or a Map, and the default hands back something that is neither.

The cause is that one answer is used for different kinds of question. getComsInfoList, getDimensionList and getUnitNameMap are lookups by name and by return type. For a lookup, "I have nothing" has a natural value, an empty collection, and null is a poor substitute that turns an ordinary absence into a crash. The Javadoc on getUnitNameMap even admits it: calling result.get(key) on its result throws NullPointerException.

Take two inputs. A caller that writes a for-each loop over getComsInfoList(query) gets null today, and the loop throws NullPointerException before its first pass; with a new ArrayList it makes zero passes and carries on. A caller that asks getUnitNameMap("1", ids, user) for the key "10" throws on the get call today; with an empty HashMap the same call returns null, which is the usual way for a map to say that it has no entry.

I do not want to replace every null mechanically. syncOrg and bindAppToDimension are actions, and their maps probably describe the outcome. An empty map there might be taken for an action that went through with nothing to report, while in truth nothing was synchronised or bound. Keeping null is the more honest answer, so I leave those results as they are and state the reason beside them. The same caution applies to the permission methods: an empty map from getGovernPermissionSetting could pass for a real setting without entries, and deciding what that should mean is a separate question.

For the value itself I consider Collections.emptyList and Collections.emptyMap, which are cheap and would cure the loop and the key access. They are immutable, though, so a caller that adds its own entry to the result would move from a NullPointerException to an UnsupportedOperationException. A real service reached remotely most likely delivers ordinary modifiable collections, so a new ArrayList or HashMap per call is closer to what callers expect. Creating one each time also means that what one caller puts in never shows up for another. The cost is one small object per call, which does not matter here.

There is a limit to what this cures in getUnitNameMap. Its type is a map of maps, and an empty outer map holds no inner map for any key. A caller that chains get(key).get(unitId) therefore still fails on the second step, because the first one returns null. I could try to build an inner map per key, but nothing in the method says what the outer keys stand for, and guessing them from objId or unitIdSet would invent data. I prefer to return the empty outer map and spell the remaining case out in the Javadoc.

The visible difference for existing code is the null comparison. A caller that checks for null and then for emptiness keeps working. A caller that uses null alone as a signal that the governance service is absent would now go down its other branch with an empty collection. That is the intended meaning for a lookup, but the callers of these three methods still have to be checked for it. Signatures stay the same, so nothing needs recompiling against a new shape.

The comments need as much care as the code, because they state the old rule in so many words. The header sentence about all nine methods becomes false, and so does the Javadoc on getUnitNameMap. Once the methods no longer behave uniformly, a reader also needs to know that the split is deliberate, otherwise the remaining nulls look forgotten and someone finishes the job by reflex. So the class comment carries the rule, and the methods that need it say briefly what they return.

A test should pin down both halves. For the three lookups it should assert a result that is not null, is empty, accepts an added entry, and is still empty on the next call, which proves that nothing is shared. It should also pass null arguments, since the methods ignore them. For syncOrg, bindAppToDimension and getGovernPermissionSetting it should assert null, so that the boundary between lookups and the rest is a checked decision and not only a sentence in a comment.

@@ -1,7 +1,9 @@
 /*
- * Implements ComsDubboService so that each of its nine methods returns null without reading its
- * arguments. Callers get null rather than an empty map, list or string, so code that iterates a
- * result or builds SQL from it must check for null first.
+ * Implements ComsDubboService so that each of its nine methods returns a fixed result without
+ * reading its arguments. The three lookups (getComsInfoList, getDimensionList and getUnitNameMap)
+ * return a new, empty, modifiable collection, so code that iterates or queries it finds nothing.
+ * The other six, which carry out an action or supply permission data, return null, so code that
+ * reads their result or builds SQL from it must check for null first.
  */
 package com.zalmevel.ebuilder.form.client.service.govern;
 
@@ -10,6 +12,8 @@
 import com.zalmevel.ebuilder.form.common.entity.permission.Permission;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,25 +24,42 @@
 /**
  * 治理组织服务默认方法
  *
+ * <p>Lookups answer "nothing found" with an empty collection. Actions and permission methods
+ * answer null, because an empty result from them could be mistaken for a completed action or
+ * for a real setting.
+ *
  */
 public class DefaultComsDubboService implements ComsDubboService {
     private static Logger logger = LoggerFactory.getLogger(DefaultComsDubboService.class);
 
+    /**
+     * Synchronises nothing. Returns null so that the call is not taken for a finished
+     * synchronisation.
+     */
     @Override
     public Map<String, Object> syncOrg(Map<String, Object> param) {
         return null;
     }
 
+    /**
+     * Returns an empty list that the caller may modify; each call creates a new one.
+     */
     @Override
     public List<ComsInfoEntity> getComsInfoList(ComsInfoEntity comsInfoEntity) {
-        return null;
+        return new ArrayList<>();
     }
 
+    /**
+     * Returns an empty map that the caller may modify; each call creates a new one.
+     */
     @Override
     public Map<String, Object> getDimensionList(Map<String, Object> param) {
-        return null;
+        return new HashMap<>();
     }
 
+    /**
+     * Binds nothing. Returns null so that the call is not taken for a successful binding.
+     */
     @Override
     public Map<String, Object> bindAppToDimension(Map<String, Object> param) {
         return null;
@@ -58,18 +79,22 @@
         return null;
     }
 
+    /**
+     * Returns null, not an empty map, so that a missing setting is not taken for a real one.
+     */
     @Override
     public Map<String, Object> getGovernPermissionSetting(Map<String, Object> param) {
         return null;
     }
 
     /**
-     * Returns null rather than an empty nested map, so calling result.get(key) on it throws
-     * NullPointerException.
+     * Returns an empty map that the caller may modify; each call creates a new one. It holds no
+     * inner map for any key, so result.get(key) is null and must be checked before names are
+     * read from it.
      */
     @Override
     public Map<String, Map<String, String>> getUnitNameMap(String objId,Set<String> unitIdSet,SimpleEmployee user) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
